The counter can only tell callers how many times something ran today or across every day ever recorded. There is no way to ask about a specific past day, or about a recent window such as "the last seven days". Callers that want a weekly or rolling limit would have to rebuild the stored key format themselves, which ties them to an internal detail. Please add a way to read the count for a given date and the combined count for the most recent N calendar days, including today. Existing results for today and the total must stay as they are.

Today the class stores one integer per local calendar day under the formatted date followed by "_count". It keeps a comma-terminated date_list so that getTotalCount can sum every stored day. getTodayCount formats the current date and reads that one key. Those are the only two queries. Any question about a particular earlier day, or a bounded span of days, is unanswerable without knowing how the key is built. Callers would have to know both the "yyyy-MM-dd" pattern with the default locale and the "_count" suffix, and repeat them.

The key construction is the real gap. It is written out inline in both getTodayCount and incrementCount. The first thing I want is a single private helper, countKey(Date), that formats the date and appends the suffix. On top of it sits a public getCountForDate(Date). getTodayCount then becomes a call to getCountForDate(new Date()). It reads the same key and returns the same value as before, so a fresh counter still returns 0 and repeated increments are still reflected. incrementCount also uses the helper for the count key, so reads and writes cannot drift apart.

For the window I add getCountForLastDays(int days). It starts from Calendar.getInstance(), which uses the default time zone like the SimpleDateFormat field. It adds up getCountForDate for the current day, then steps the calendar back one DAY_OF_MONTH at a time until it has covered days entries. Stepping by calendar field rather than subtracting 24 hours matters around daylight-saving changes. A day that is 23 or 25 hours long would otherwise skip or repeat a date.

One alternative the code suggests is to walk date_list, as getTotalCount does, and keep only the dates inside the window. That needs each entry parsed back into a Date, or compared as a string. String comparison is not safe because the format uses Locale.getDefault(), which may produce non-ASCII digits. Parsing adds failure cases for malformed entries. Walking the calendar needs no parsing at all. It only formats dates the same way incrementCount does, and costs one preference lookup per requested day, which is cheap for the windows a caller would plausibly ask about.

Edge cases: a days value of zero or negative makes the loop body never run, so the method returns 0. That is the sensible answer for an empty window and needs no separate check. A value of 1 equals getTodayCount(). Days with no stored key read as 0 through the existing default, so gaps in usage need no special handling. getCountForDate with a date that was never recorded returns 0 in the same way.

In incrementCount I take new Date() once into a local and derive both todayKey and the count key from it. Previously the date was formatted once and reused, so behaviour is unchanged. Holding one Date simply makes it explicit that the count and the date_list entry belong to the same day. The date_list logic, the contains check and the single apply() are untouched, and the stored format stays exactly as it is. Existing saved data reads the same under the new methods.

A worked example: suppose date_list is "2024-03-01,2024-03-03,", with counts 3 on March 1 and 2 on March 3, and today is March 3. Currently getTodayCount gives 2 and getTotalCount gives 5, and nothing else can be asked. After the change both still give 2 and 5. getCountForLastDays(2) looks at March 3 and March 2 and gives 2 + 0 = 2. getCountForLastDays(3) adds March 1 and gives 5. getCountForDate for March 1 gives 3.

A test should pin down that getTodayCount and getTotalCount are unchanged after increments. It should check that getCountForLastDays(1) equals getTodayCount() and that getCountForLastDays(0) and a negative value return 0. With seeded preferences for earlier dates, it should check that a window includes exactly the days it should and no more. Seeding earlier days probably needs writing the preference keys directly in the test, since incrementCount only ever touches the current day.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,10 +29,13 @@
 
     // 获取今天的执行次数
     public int getTodayCount() {
-        // 获取当前日期的字符串表示
-        String todayKey = dateFormat.format(new Date());
-        // 从 SharedPreferences 中获取今天的执行次数
-        return sharedPreferences.getInt(todayKey + "_count", 0);
+        return getCountForDate(new Date());
+    }
+
+    // 获取指定日期的执行次数
+    public int getCountForDate(Date date) {
+        // 从 SharedPreferences 中获取指定日期的执行次数，没有记录时为 0
+        return sharedPreferences.getInt(countKey(date), 0);
     }
 
     // 获取所有日期的总执行次数
@@ -47,16 +51,35 @@
         return totalCount;
     }
 
+    // 获取最近若干天（包括今天）的执行次数之和
+    // Example: days = 1 gives only today's count; days = 7 adds today and the six days before it.
+    // A value of zero or less gives 0. Days are stepped by calendar field so DST changes skip none.
+    public int getCountForLastDays(int days) {
+        int total = 0;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            total += getCountForDate(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
+    }
+
+    // 生成指定日期的计数键
+    private String countKey(Date date) {
+        return dateFormat.format(date) + "_count";
+    }
+
     // 增加今天的执行次数
     public void incrementCount() {
         // The date uses the default time zone and locale, so a new count starts at local midnight.
-        String todayKey = dateFormat.format(new Date());
-        int todayCount = sharedPreferences.getInt(todayKey + "_count", 0) + 1;
+        Date now = new Date();
+        String todayKey = dateFormat.format(now);
+        int todayCount = getCountForDate(now) + 1;
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // 更新今天的执行次数
-        editor.putInt(todayKey + "_count", todayCount); // 设置今天的执行次数
+        editor.putInt(countKey(now), todayCount); // 设置今天的执行次数
 
         // 更新日期列表
         String dateList = sharedPreferences.getString("date_list", "");
